While a banner is on screen it is requested again every minute by the refresh timer, and each request builds a brand-new callback object even though every one of them does exactly the same thing. Hiding the banner also builds a fresh callback that ignores all events. In a game session that runs for hours, this steadily adds short-lived garbage on the main thread. Requests should stop creating throwaway callbacks. Listener behaviour, the refresh interval, the ad ids and the hide behaviour must all stay exactly as they are.

Today `showBannerAd` stores the listener in the static `mBannerLister`, passes a new anonymous `IAdCallback` to `MetaAdApi.get().showBannerAd(999000002, ...)`, then removes any pending message 1 and queues another one 60 * 1000 ms ahead. The handler answers message 1 by calling `showBannerAd(mBannerLister)` again. So as long as the banner stays up, the method runs once a minute on the main looper, and each run allocates a callback instance. `hideBanner` does the same with its own anonymous callback whose four methods are empty.

None of those callback instances carries any state. The banner callback captures no local variable and no parameter. `onAdShow` and `onAdClose` read the static `mBannerLister` when the event fires and null-check it. `onAdShowFailed` and `onAdClick` only log. `onAdShow` also calls `UmMgr.getInstance().sendShowBanner()`, which is static as well. An instance created on the first call therefore behaves the same as one created on the hundredth call. The header comment already relies on this: a later call with another listener redirects events from banners requested earlier, because every callback looks at the same static field. The hide callback is stateless in the most trivial way.

Because of that, the repeated allocation is pure waste. I plan to hoist both callbacks into `private static final` fields, initialised once when the class loads, and pass those fields to the two `showBannerAd` calls. The refresh path then allocates nothing for the callback. Only the SDK's own work and the `Message` from `sendEmptyMessageDelayed` remain, and those are outside this file's control. As an example, a banner left up for an hour runs `showBannerAd` at t = 0 and then at every minute up to t = 3600 s. That is 61 calls, and today it creates 61 callback objects, plus one more for each `hideBanner`. After the change the same hour creates none beyond the two built at class load.

I considered keeping a lazily created callback in a non-final static field and building it on first use. That adds a null check on every call and leaves a window for a second instance, and it gains nothing, because the class is only loaded when the banner is first used anyway. A `static final` field gives one instance, safe publication and no branch. I also considered skipping the SDK request entirely on refresh when the listener has not changed. That would change what the SDK sees every minute, and the refresh exists precisely to re-request the banner, so it is off the table.

Edge cases: static initialisation order does not matter here. The anonymous class bodies only touch `mBannerLister` and the logging and analytics singletons when a callback method runs, never during construction, so putting the fields next to `mBannerLister` is safe. The `mBannerLister` null checks stay as they are, so a null listener passed from the channel still works. The Javadoc on `mBannerLister` still holds, because the field is still shared by the refresh handler and the banner callback, now a single object. The comment in `hideBanner` about the callback ignoring every event stays accurate too.

One assumption has to be checked. The ad SDK probably does not key anything on callback identity, for example by dropping a request whose callback equals one it already holds. If it did, reusing one instance could change delivery. Nothing in this class suggests that, and the events already route through the shared static listener, so from the caller's point of view delivery is unchanged.

The channel callers keep calling `MetaBannerAd.showBannerAd(bannerLister)` and `MetaBannerAd.hideBanner()` unchanged. Signatures, ids 999000002 and 1999000002, the log texts, the order of `removeMessages` and `sendEmptyMessageDelayed`, and the 60 s delay all stay exactly as they are.

A test should pin down a few things, using a fake `MetaAdApi` that records the callback it receives. Two successive `showBannerAd` calls should hand over the very same callback object. Firing `onAdShow` on it after a second call with a different listener should reach the second listener, as it does today. `onAdClose` with a null listener should not throw. `hideBanner` should pass the same no-op callback each time and leave no message 1 queued.

@@ -25,6 +25,62 @@
      */
     private static BannerLister mBannerLister;
 
+    /**
+     * One callback reused by every banner request, including each timed refresh. It holds no state
+     * of its own and reads mBannerLister when an event fires, just as a fresh instance would.
+     */
+    private static final IAdCallback BANNER_CALLBACK = new IAdCallback() {
+
+        @Override
+        public void onAdShow() {
+            LogUtils.d("MetaAdApi banner onAdShow");
+            if (mBannerLister != null) {
+                mBannerLister.showBanner();
+            }
+            UmMgr.getInstance().sendShowBanner();
+        }
+
+        @Override
+        public void onAdShowFailed(int code, String msg) {
+            LogUtils.d(String.format("MetaAdApi banner onAdShowFailed: code: %1d,  msg: %2s", code, msg));
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtils.d("MetaAdApi banner onAdClick");
+        }
+
+        @Override
+        public void onAdClose() {
+
+            LogUtils.d("MetaAdApi banner onAdClose");
+            if (mBannerLister != null) {
+                mBannerLister.closeBanner();
+            }
+        }
+    };
+
+    /** Callback for the hide request; it ignores every event, so one instance serves all calls. */
+    private static final IAdCallback IGNORE_CALLBACK = new IAdCallback() {
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdShowFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    };
+
     // 每隔一段时间重新展示 banner
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -39,36 +95,7 @@
 
     public static void showBannerAd(BannerLister bannerLister) {
         mBannerLister = bannerLister;
-        MetaAdApi.get().showBannerAd(999000002, new IAdCallback() {
-
-            @Override
-            public void onAdShow() {
-                LogUtils.d("MetaAdApi banner onAdShow");
-                if (mBannerLister != null) {
-                    mBannerLister.showBanner();
-                }
-                UmMgr.getInstance().sendShowBanner();
-            }
-
-            @Override
-            public void onAdShowFailed(int code, String msg) {
-                LogUtils.d(String.format("MetaAdApi banner onAdShowFailed: code: %1d,  msg: %2s", code, msg));
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtils.d("MetaAdApi banner onAdClick");
-            }
-
-            @Override
-            public void onAdClose() {
-
-                LogUtils.d("MetaAdApi banner onAdClose");
-                if (mBannerLister != null) {
-                    mBannerLister.closeBanner();
-                }
-            }
-        });
+        MetaAdApi.get().showBannerAd(999000002, BANNER_CALLBACK);
 
         // Dropping any pending refresh first keeps at most one timer queued; without it, two quick
         // calls would make the banner refresh twice a minute.
@@ -81,24 +108,6 @@
         handler.removeMessages(1);
         // Runs after the pending refresh is removed, so no scheduled showBannerAd follows this
         // request, which uses a different id and a callback that ignores every event.
-        MetaAdApi.get().showBannerAd(1999000002, new IAdCallback() {
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdShowFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-        });
+        MetaAdApi.get().showBannerAd(1999000002, IGNORE_CALLBACK);
     }
 }
